The outbound list model only stores its fields. Every screen that uses it has to work out journey facts from the raw values on its own. Is a return date set, so this is a round trip? Are both stations chosen? Is there an order id? Is the model complete enough to run a list search? Reversing the route also takes a hand-written swap of the two stations.

The model should answer these questions and do the swap itself, so the rules live in one place. Those answers must still go through the existing per-field handlers.

Today the class is a plain holder of eight fields. Each getter and setter first asks ASMUtils.getInterface for a handler under the key "320020e0c5bc204a1c05885f079cf3de" and an index from 1 to 16. If a handler exists, the call is forwarded to accessFunc. Otherwise the field is read or written directly.

The header comment says outright that there is no logic beyond storage. The field comments confirm it. returningDate and outBoundDate are stored unparsed, and any string, an empty one or null is kept as given. Nothing in the class says what an empty or null returning date means.

That leaves every caller to decide those meanings itself. From the rest of the program, the outbound fragment copies returningDate across to the inbound list model. TrainListActivity pulls the arrival station, both dates and the order id out one by one. The main search fragment sets both stations through the setters. Each place that branches on "is this a return journey" or "do we have both stations" has to repeat a null or emptiness check on the raw values, and nothing makes those checks agree.

A caller might treat an empty returningDate as round trip. Another, or one that trims, might treat it as one way. Both readings are possible with the current accessors. The class is the natural owner of that rule because it owns the field.

I want a small set of journey helpers on the model itself. hasStations is true only when both station models are set. swapStations exchanges departure and arrival, which is what reversing the route on the search screen amounts to. isRoundTrip is true when the returning date is non-null and not blank after trimming. clearReturningDate turns a round trip back into a one-way search. hasOrderID follows the same blank rule as isRoundTrip. isReadyForSearch combines both stations with a non-blank outbound date.

I leave the request model out of isReadyForSearch on purpose. Some callers probably build it only after the stations and date are settled. Requiring it would make the check fail at exactly the moment it is most useful.

The important design question is how the helpers reach the data. Reading this.returningDate directly would be shorter, but it would bypass the handler at index 11. A handler that supplies the returning date would then disagree with isRoundTrip about the same model.

So every helper goes through the existing getters and setters. For example, isRoundTrip calls getReturningDate, and swapStations calls getStationModel_from, setStationModel_from and setStationModel_to. Any handler registered for those indices keeps its effect inside the helpers too.

There is one consequence worth stating. If a setter handler at index 2 or 4 chooses not to write the field, a swap will not change the stored stations either. That matches how a direct setter call already behaves, so I do not try to work around it.

The new methods also have to follow the file's dispatch convention, or they would be the only public methods that cannot be redirected. They take the next free indices, 17 to 22, in the order they appear in the file. hasStations and swapStations sit after the station setters, isRoundTrip and clearReturningDate after the returning-date setter, and hasOrderID and isReadyForSearch after the order-id setter. The existing indices 1 to 16 and the key string are untouched, so handlers already written against them still line up.

The boolean helpers unwrap a handler result the same way getSearchType does with Integer: cast to Boolean and call booleanValue. A handler for those indices must therefore return a non-null Boolean. The void helpers call accessFunc and return, just as the setters do.

I considered named constants for SearchType, since that int carries no meaning in this class. But nothing in these lines says what its values stand for, and guessing would be worse than leaving it.

I also considered a method that builds the matching inbound model. It would need the inbound class's setters, and this class does not use that type anywhere, so I keep the change inside this model.

A no-argument instance must keep working exactly as before. JsActionHelper creates one with new and then sets the outbound date. I add no constructor, and I change no existing getter or setter body.

Some worked values make the rules concrete. With returningDate null, isRoundTrip gives false. With returningDate set to three spaces, today a caller testing only for null would call that a round trip, while isRoundTrip gives false. With any non-blank date string it gives true. After clearReturningDate, getReturningDate returns null when no handler is registered, so isRoundTrip turns false.

For the stations, suppose from is station A and to is station B with no handlers registered. After swapStations, getStationModel_from returns B and getStationModel_to returns A, and hasStations stays true. If to was null, the swap leaves from null and to A, and hasStations is false.

isReadyForSearch is true only when both stations are present and outBoundDate is non-blank. For example, both stations set with outBoundDate set to the empty string gives false.

The comments need to follow the code. The file header must stop claiming there is no logic beyond storage. It should describe the helpers and note that indices 1 to 16 remain the accessors while 17 to 22 are the helpers. Its sentence about matching the inbound model's accessor order stays true, since only the first sixteen methods are meant.

I also add short notes on the stationModel_to, returningDate and orderID fields and in the class Javadoc. That way the blank-means-absent rule and the swap are documented where the fields are declared.

Tests should pin down several cases. isRoundTrip must be false for null, the empty string and whitespace, and true for a real date string. The same blank rule must hold for hasOrderID. swapStations must exchange two set stations and also handle one null station. isReadyForSearch must fail when either station or the outbound date is missing and pass when all three are present.

A test with a handler registered at index 11 that returns a fixed date should show isRoundTrip following the handler rather than the field. A handler at index 19 should show that its Boolean result is returned as is.

@@ -1,10 +1,15 @@
 /*
  * Holds the inputs for an outbound journey list: stations, search type, list request, dates, a
- * source string and an order id, with no logic beyond storage. Its fields and accessor order match
- * the first sixteen accessors of TrainLocalInboundListModel. Its key string differs, so handlers
- * for the two classes are looked up separately even at the same index. Each accessor checks
- * ASMUtils.getInterface for a handler at its index, 1 to 16, odd for getters and even for setters.
- * It forwards to accessFunc when a handler exists and otherwise reads or writes the field.
+ * source string and an order id. Besides storage it answers a few journey questions: whether both
+ * stations are chosen, whether a return date makes it a round trip, whether an order id is present
+ * and whether the model is ready for a list search. It can also swap the stations and drop the
+ * return date. Its fields and accessor order match the first sixteen accessors of
+ * TrainLocalInboundListModel. Its key string differs, so handlers for the two classes are looked up
+ * separately even at the same index. Each public method checks ASMUtils.getInterface for a handler
+ * at its index. The accessors use 1 to 16, odd for getters and even for setters; the journey
+ * helpers use 17 to 22 in file order. A method forwards to accessFunc when a handler exists and
+ * otherwise runs its own body. The helpers read and write through the accessors, so handlers for
+ * the underlying fields still apply to them.
  */
 package com.eltatro.train.model.local;
 
@@ -15,6 +20,8 @@
 
 /**
  * OutBoundList扩充的Model类
+ * <p>
+ * Blank dates and order ids count as absent: a blank returning date means a one-way journey.
  *
  */
 
@@ -26,6 +33,7 @@
     private TrainPalStationModel stationModel_from;
     /**
      * Covered by the station comment above, together with stationModel_from. It is null until set.
+     * swapStations exchanges it with stationModel_from.
      */
     private TrainPalStationModel stationModel_to;
     /**
@@ -42,6 +50,7 @@
     private String outBoundDate;
     /**
      * 返程日期
+     * Null or blank means a one-way journey; see isRoundTrip.
      */
     private String returningDate;
     /**
@@ -50,6 +59,7 @@
     private String source;
     /**
      * 订单id
+     * A blank id counts as absent in hasOrderID.
      */
     private String orderID;
 
@@ -91,6 +101,35 @@
         this.stationModel_to = stationModel_to;
     }
 
+    /**
+     * True only when both the departure and the arrival station are set. Both are read through
+     * their getters, so handlers at indices 1 and 3 are honoured.
+     */
+    public boolean hasStations() {
+        // isRedirect
+        if (ASMUtils.getInterface("320020e0c5bc204a1c05885f079cf3de", 17) != null) {
+            // The handler for index 17 must return a non-null Boolean.
+            return ((Boolean) ASMUtils.getInterface("320020e0c5bc204a1c05885f079cf3de", 17).accessFunc(17, new Object[0], this)).booleanValue();
+        }
+        return getStationModel_from() != null && getStationModel_to() != null;
+    }
+
+    /**
+     * Exchanges the departure and arrival stations, as when the route is reversed. A null station
+     * is swapped like any other. It goes through the getters and setters, so a setter handler that
+     * skips the field write also leaves the stored stations unchanged here.
+     */
+    public void swapStations() {
+        // isRedirect
+        if (ASMUtils.getInterface("320020e0c5bc204a1c05885f079cf3de", 18) != null) {
+            ASMUtils.getInterface("320020e0c5bc204a1c05885f079cf3de", 18).accessFunc(18, new Object[0], this);
+            return;
+        }
+        TrainPalStationModel from = getStationModel_from();
+        setStationModel_from(getStationModel_to());
+        setStationModel_to(from);
+    }
+
     public int getSearchType() {
         // isRedirect
         if (ASMUtils.getInterface("320020e0c5bc204a1c05885f079cf3de", 5) != null) {
@@ -169,6 +208,33 @@
         this.returningDate = returningDate;
     }
 
+    /**
+     * True when a returning date is set and is not blank after trimming. Null, the empty string
+     * and whitespace all mean a one-way journey. The date is read through getReturningDate.
+     */
+    public boolean isRoundTrip() {
+        // isRedirect
+        if (ASMUtils.getInterface("320020e0c5bc204a1c05885f079cf3de", 19) != null) {
+            // The handler for index 19 must return a non-null Boolean.
+            return ((Boolean) ASMUtils.getInterface("320020e0c5bc204a1c05885f079cf3de", 19).accessFunc(19, new Object[0], this)).booleanValue();
+        }
+        String date = getReturningDate();
+        return date != null && date.trim().length() > 0;
+    }
+
+    /**
+     * Turns the journey into a one-way search by setting the returning date to null through
+     * setReturningDate.
+     */
+    public void clearReturningDate() {
+        // isRedirect
+        if (ASMUtils.getInterface("320020e0c5bc204a1c05885f079cf3de", 20) != null) {
+            ASMUtils.getInterface("320020e0c5bc204a1c05885f079cf3de", 20).accessFunc(20, new Object[0], this);
+            return;
+        }
+        setReturningDate(null);
+    }
+
     public String getSource() {
         // isRedirect
         if (ASMUtils.getInterface("320020e0c5bc204a1c05885f079cf3de", 13) != null) {
@@ -204,4 +270,35 @@
         // An unhandled set assigns directly, so null clears the order id.
         this.orderID = orderID;
     }
+
+    /**
+     * True when an order id is set and is not blank after trimming. The id is read through
+     * getOrderID.
+     */
+    public boolean hasOrderID() {
+        // isRedirect
+        if (ASMUtils.getInterface("320020e0c5bc204a1c05885f079cf3de", 21) != null) {
+            // The handler for index 21 must return a non-null Boolean.
+            return ((Boolean) ASMUtils.getInterface("320020e0c5bc204a1c05885f079cf3de", 21).accessFunc(21, new Object[0], this)).booleanValue();
+        }
+        String id = getOrderID();
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * True when both stations are set and the outbound date is not blank. The request model and
+     * the returning date are not required; a round trip is judged separately by isRoundTrip.
+     */
+    public boolean isReadyForSearch() {
+        // isRedirect
+        if (ASMUtils.getInterface("320020e0c5bc204a1c05885f079cf3de", 22) != null) {
+            // The handler for index 22 must return a non-null Boolean.
+            return ((Boolean) ASMUtils.getInterface("320020e0c5bc204a1c05885f079cf3de", 22).accessFunc(22, new Object[0], this)).booleanValue();
+        }
+        if (!hasStations()) {
+            return false;
+        }
+        String date = getOutBoundDate();
+        return date != null && date.trim().length() > 0;
+    }
 }
